The email-settings warning after a "ChangeAll" is meant to appear only when an edit takes the alert email settings from ready to not ready. Today the baseline is recorded once, when the dialog is set up. Once the settings become incomplete, every later "ChangeAll" in the same session shows the warning again, even for edits that have nothing to do with email. The deferred warning can also pop up after the user has already fixed the settings. The warning should appear only on an actual ready-to-not-ready transition, and only if the settings are still incomplete when it is shown.

When a "ChangeAll" arrives, the listener saves the configuration. It then shows the "properties not ready" warning if three things hold: "don't use SMTP" is not set, `areEmailPropsReady()` returns false, and `emailPropsReadyFlag` is true. The flag is written only in `setupSettingsDialog()`, after the base setup. Nothing in the listener touches it. So the flag really means "ready when the dialog was last set up", not "ready before this edit", and the comment on the field describes the first meaning.

Here is one sequence. At setup the SMTP server is filled in, so the flag is true. The user clears the server and applies. Readiness is false and the flag is true, so the warning appears, which is correct. The user dismisses it, changes an unrelated setting and applies again. Readiness is still false and the flag is still true, so the warning appears again. This repeats on every apply until the dialog is set up again, even though no edit after the first one took the settings from ready to not ready.

The fix is to treat the flag as a running baseline. On each "ChangeAll" I read readiness once, keep the previous flag for the comparison, and store the new readiness as the baseline before deciding anything. In the sequence above, the first apply goes from true to false and warns. The second apply goes from false to false and does not warn. If the user fills the server in again, the baseline becomes true, and clearing it once more warns again, as a real transition should.

I store the readiness whether or not "don't use SMTP" is set, because readiness is a fact about the address settings alone. This changes one case. Suppose the settings become incomplete while "don't use SMTP" is on, and a later apply turns that option off without touching the addresses. Today the stale true from setup makes that later apply warn. Afterwards it does not, because that apply did not make the settings incomplete. I accept this, since it matches the stated rule.

There is a second, smaller gap. The warning is deferred with `invokeLater` so the listener returns first. By the time the runnable runs, another "ChangeAll" may already have filled in the settings or set "don't use SMTP". The runnable currently calls `showEmailPropsNotReadyDialog(false)` unconditionally. I re-check both conditions inside `run()` so a warning that is no longer true is not shown. The deferral and `waitFlag` false stay as they are.

The listener body is an anonymous class nested inside `createSettingsDialog(boolean)`. I move the check into a private method on the dialog and have the listener call it right after `saveConfiguration(true, false)`. That keeps the save-then-check order and reads more clearly than another level of nesting. An alternative would be to clear the flag whenever the warning is shown. That would fix the repeats but leave the flag stale in the other direction: after the user fixes the settings, a later break would go unnoticed until the next setup. Tracking the actual state avoids that.

`setupSettingsDialog()` still records the starting baseline after the base setup, so I only adjust its comment, and the field comment too. Opening the settings from the warning through `showSettingsDialog` probably runs setup again, which resets the baseline to false. That agrees with what the check just stored. The public signatures of `showEmailPropsNotReadyDialog` and `getAlertEmailSender` do not change. The client that constructs this dialog and the mail-server test that calls `showEmailPropsNotReadyDialog(true)` and `(true, chkPropsModalFlag)` behave as before.

A test should set up with ready settings, then fire "ChangeAll" twice with incomplete settings and expect exactly one warning. It should then fire once with complete settings and once more with incomplete settings, and expect a second warning. Another case makes the settings ready again between the event and the deferred run, and expects no warning at all.

@@ -19,8 +19,9 @@
 	private final AlertEmailSender alertEmailSender;
 
   /**
-   * Whether the email properties were ready at the last dialog setup. The "ChangeAll" warning
-   * appears only if an edit took them from ready to not ready.
+   * Whether the email properties were ready at the last dialog setup or at the last
+   * "ChangeAll" check. The "ChangeAll" warning appears only if an edit took them from ready
+   * to not ready, so each check replaces this value with the state it found.
    */
   private boolean emailPropsReadyFlag = false;
 
@@ -68,27 +69,45 @@
             // The configuration is saved before the email check, so edits are kept even when the
             // warning follows.
             getProgramInformation().saveConfiguration(true, false);
-            if(!alertEmailSender.dontCheckSMTPFlagProp.booleanValue() &&
-                                   !alertEmailSender.areEmailPropsReady() && emailPropsReadyFlag)
-            {    //"don't use SMTP" NOT set and props not ready but
-              //they were ready at dialog setup;
-              //show "properties not ready" warning dialog
-              SwingUtilities.invokeLater(new Runnable()
-              {
-                public void run()
-                {
-                  // Deferred with invokeLater and waitFlag false, so the listener returns before
-                  // the warning appears.
-                  showEmailPropsNotReadyDialog(false);
-                }
-              });
-            }
+            checkEmailPropsAfterChange();
           }
         }
       });
     }
   }
   
+  /**
+   * Checks the email properties after a "ChangeAll" message and shows the
+   * "properties not ready" warning only if the change took them from ready
+   * to not ready. The recorded state is updated so that later "ChangeAll"
+   * messages compare against the latest values.
+   */
+  private void checkEmailPropsAfterChange()
+  {
+    final boolean prevReadyFlag = emailPropsReadyFlag;
+    final boolean readyFlag = alertEmailSender.areEmailPropsReady();
+    emailPropsReadyFlag = readyFlag;
+    if(!alertEmailSender.dontCheckSMTPFlagProp.booleanValue() && !readyFlag && prevReadyFlag)
+    {    //"don't use SMTP" NOT set and props not ready but
+      //they were ready before this change;
+      //show "properties not ready" warning dialog
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          // Deferred with invokeLater and waitFlag false, so the listener returns before
+          // the warning appears. Checked again here since a later change may have filled
+          // in the settings or set "don't use SMTP" before this runs.
+          if(!alertEmailSender.dontCheckSMTPFlagProp.booleanValue() &&
+                                            !alertEmailSender.areEmailPropsReady())
+          {
+            showEmailPropsNotReadyDialog(false);
+          }
+        }
+      });
+    }
+  }
+
 	public AlertEmailSender getAlertEmailSender()
 	{
 		return alertEmailSender;
@@ -102,7 +121,8 @@
    public void setupSettingsDialog()
    {
      super.setupSettingsDialog();
-     // Recorded after the base setup, as the baseline for the "ChangeAll" check.
+     // Recorded after the base setup, as the starting baseline for the "ChangeAll" check;
+     // each check then replaces it with the state it found.
      emailPropsReadyFlag = alertEmailSender.areEmailPropsReady();
    }
 
